The home-screen tests only cover a freshly built Main. Nothing checks that the buttons are wired again when Android rebuilds the screen after a rotation, or that they still work after the user leaves the app and comes back. Nothing checks that a second start succeeds once the "Doa" folder already exists. The click helper also hides taps that start more than one screen: the extra intent is silently blamed on the next tap. I want these lifecycle paths covered, and I want stray extra intents to fail at the tap that caused them.

Today every test except the launcher test gets its Main from Robolectric.setupActivity. That drives one activity through create, start and resume and then stops. It is the path a cold start takes, and it is the only one the suite exercises. Real users often reach the home screen another way. Rotating the device destroys Main and builds a new instance. Pressing home and returning stops the instance and restarts it. A button listener set up somewhere other than onCreate, or lost on recreation, would pass every current test and still break for those users.

The click helper has a quieter weakness. It performs the tap and takes exactly one intent from the started-activity queue with getNextStartedActivity. If a tap starts two activities, the helper returns the first, and the second stays in the queue. The next click in the same test then returns that leftover instead of its own intent. Take homeButtonsOpenTheirScreens. If tapping R.id.btndoa started Maddahhan and then something else, the Maddahhan assertion passes. The following click(R.id.btnmahsulatma) returns the stray intent, so the failure names the wrong button. I want the helper to drain the queue completely: take the first intent, then require that nothing else is queued. A tap that starts two screens then fails at that tap. Taps that start nothing, such as the exit button or a market button without a market, still return null, because the second read also finds an empty queue. This tightens every existing click and loosens none.

For the lifecycle paths I keep setupActivity in the existing tests and add new ones built on ActivityController, which Robolectric.buildActivity returns. To simulate a rotation, controller.recreate().get() hands back the rebuilt instance and stores it in main. Storing it there matters because click reads that shared field. If main still pointed at the destroyed instance, every tap would go to a dead view tree and the test would prove nothing. To simulate returning to the app, I chain pause, stop, restart, start and resume on the same controller. That keeps the same instance, which is exactly the case where a listener registered in a later lifecycle method could be registered twice or dropped.

The button checks need to run on more than one path without copying them. I considered a parameterised runner over lifecycle paths. But Robolectric's parameterised runner would reshape the whole class, and the launcher and back-press tests do not fit that mould. Small private assertion methods are lighter. One asserts that every id in BUTTONS is shown on the current main. One asserts the three navigation targets and the sms intent. homeButtonsOpenTheirScreens and marketButtonsOpenTheirPages call these helpers instead of inlining the checks, so the new tests assert exactly the same thing as they do. The exit-button check stays inline in homeButtonsOpenTheirScreens, because it finishes the activity and must come last. The recreation test repeats it on the rebuilt instance, since finishing the new Main is exactly what the user would do after a rotation.

While moving the market checks into a helper, I sharpen one. Today only the rate button's intent is checked for ACTION_VIEW. For the second market button only the data string is compared, so an intent with the right URI and a different action would slip through. The helper checks the action on both.

Recreation also matters for the market buttons. The installed-market test should still get both market pages after a rebuild. MarketApp.install() is called after the activity is recreated, in the same order the existing test uses, namely after building Main. Whatever it registers with the package manager is then in place when the taps happen. The new test declares throws Exception, as the existing one does, because install probably throws checked exceptions.

The launcher test asserts that starting the app leaves a "Doa" directory under external storage. It only covers the first start, when the folder does not yet exist. The second start is the common case for a real user. A careless mkdir-or-fail, or code that treats an existing folder as an error, would only show up there. I add a test that starts Main once, confirms the folder, starts Main again, and then requires both that the folder is still a directory and that the home screen shows all its buttons. It is a separate test from the launcher one. Robolectric gives each test a fresh external storage directory, so the launcher test still observes a genuine first start. The recreation test also runs onCreate a second time, but it does not focus on the folder, so the dedicated test makes the intent plain.

I leave the back-press test alone. Covering the slow second press would need control over whatever clock Main reads, and that still has to be checked before anything can rely on it. Inventing a clock assumption would make the suite brittle. The existing toast text and the two-second comment stay as they are.

Some comments become false with this change, so I fix them. The class comment says each non-launcher test builds Main through setupActivity. It also says click only drains the next started intent. The click javadoc says each call consumes one started intent. Each now has to mention the controller-built tests and the stricter draining. The new import is ActivityController from org.robolectric.android.controller. Every other call comes from classes the file already uses: Robolectric, shadowOf, Environment, File and the JUnit assertions.

Two examples show the effect. Suppose the rotated Main had lost its listener on btndoa. Under the present suite nothing notices, because no test clicks after a recreation. Under the new suite, homeButtonsSurviveRecreation calls click(R.id.btndoa), gets null back from the queue, and fails with a NullPointerException on getComponent, right at the broken button. Now suppose btnpanj started the market page and also a second activity. Today marketButtonsOpenTheirPages passes the rate checks. The next click then returns the stray intent, and the failure is reported against the advertisement URI. With the stricter helper, the assertNull inside click fails during the btnpanj tap itself.

A reviewer should confirm three things from the new tests. The rebuilt and restarted instances are really the ones stored in main. Every started intent is accounted for by exactly one click. The second start leaves both the folder and all seven buttons in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. It checks launch through the manifest's launcher intent, the navigation
  * targets of each button, the market buttons with and without a market app installed, and the exit
- * behaviours. Each test except the launcher test builds Main through setupActivity and stores it
- * in the shared field that click reads. click performs the tap and drains the next started intent,
- * so a null result means the tap started nothing.
+ * behaviours, and that the buttons keep working after Main is recreated or restarted. Each test
+ * except the launcher test builds Main through setupActivity or an activity controller and stores
+ * it in the shared field that click reads. click performs the tap, drains the next started intent
+ * and fails if the tap started a second one, so a null result means the tap started nothing.
  */
 package ir.dorsarel.doakomeyl;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,43 @@
 	private Main main;
 
 	/**
-	 * Callers must set main first, or this throws NullPointerException. Each call consumes one
-	 * started intent.
+	 * Callers must set main first, or this throws NullPointerException. Each call consumes the
+	 * started intent and fails if the tap started more than one.
 	 */
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// An extra intent would otherwise be returned by the next click and blamed on its button.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertButtonsShown() {
+		for (int id : BUTTONS) {
+			assertTrue(main.findViewById(id).isShown());
+		}
+	}
+
+	private void assertHomeButtonsOpenTheirScreens() {
+		assertEquals(Maddahhan.class.getName(), click(R.id.btndoa).getComponent().getClassName());
+		assertEquals(MahsulatMa.class.getName(), click(R.id.btnmahsulatma).getComponent().getClassName());
+		assertEquals(DarbarehMa.class.getName(), click(R.id.btndarbarehma).getComponent().getClassName());
+
+		Intent sms = click(R.id.btnpishnahad);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		// The suggestion button opens an empty sms: address, with the app's package id inside the
+		// message body.
+		assertEquals("sms:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("ir.dorsarel.doakomeyl"));
+	}
+
+	private void assertMarketButtonsOpenTheirPages() {
+		Intent rate = click(R.id.btnpanj);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=ir.dorsarel.doakomeyl", rate.getDataString());
+		Intent ad = click(R.id.tablighertebatbakhodanew);
+		assertEquals(Intent.ACTION_VIEW, ad.getAction());
+		assertEquals("market://details?id=com.aseman14.ertebatbakhodanafis", ad.getDataString());
 	}
 
 	/** The README's start command: starts the app as a launcher does. */
@@ -65,18 +98,20 @@
 	}
 
 	@Test
+	public void startsAgainWhenTheFolderExists() {
+		Robolectric.setupActivity(Main.class);
+		File doa = new File(Environment.getExternalStorageDirectory(), "Doa");
+		assertTrue(doa.isDirectory());
+		// A second start finds the folder already there and must still reach the home screen.
+		main = Robolectric.setupActivity(Main.class);
+		assertTrue(doa.isDirectory());
+		assertButtonsShown();
+	}
+
+	@Test
 	public void homeButtonsOpenTheirScreens() {
 		main = Robolectric.setupActivity(Main.class);
-		assertEquals(Maddahhan.class.getName(), click(R.id.btndoa).getComponent().getClassName());
-		assertEquals(MahsulatMa.class.getName(), click(R.id.btnmahsulatma).getComponent().getClassName());
-		assertEquals(DarbarehMa.class.getName(), click(R.id.btndarbarehma).getComponent().getClassName());
-
-		Intent sms = click(R.id.btnpishnahad);
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		// The suggestion button opens an empty sms: address, with the app's package id inside the
-		// message body.
-		assertEquals("sms:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains("ir.dorsarel.doakomeyl"));
+		assertHomeButtonsOpenTheirScreens();
 
 		assertFalse(main.isFinishing());
 		// The exit button starts no activity and only finishes Main.
@@ -85,14 +120,38 @@
 	}
 
 	@Test
+	public void homeButtonsSurviveRecreation() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		// A rotation rebuilds Main; click must read the new instance, so it replaces the field.
+		main = controller.recreate().get();
+		assertButtonsShown();
+		assertHomeButtonsOpenTheirScreens();
+		assertFalse(main.isFinishing());
+		assertNull(click(R.id.btnkhoruj));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void homeButtonsWorkAfterReturningToTheScreen() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		// Leaving the app and coming back stops and restarts the same Main without rebuilding it.
+		main = controller.pause().stop().restart().start().resume().get();
+		assertButtonsShown();
+		assertHomeButtonsOpenTheirScreens();
+	}
+
+	@Test
 	public void marketButtonsOpenTheirPages() throws Exception {
 		main = Robolectric.setupActivity(Main.class);
 		MarketApp.install();
-		Intent rate = click(R.id.btnpanj);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=ir.dorsarel.doakomeyl", rate.getDataString());
-		assertEquals("market://details?id=com.aseman14.ertebatbakhodanafis",
-				click(R.id.tablighertebatbakhodanew).getDataString());
+		assertMarketButtonsOpenTheirPages();
+	}
+
+	@Test
+	public void marketButtonsSurviveRecreation() throws Exception {
+		main = Robolectric.buildActivity(Main.class).setup().recreate().get();
+		MarketApp.install();
+		assertMarketButtonsOpenTheirPages();
 	}
 
 	@Test
